A prescription details event can ask for the screen to be left, but that request is spread over variants in different forms: CloseScreen and FinishScreen say it by name, ShowErrorDialog and ShowNoNetwork through differently named flags, and ShowCustomErrorDialog only through the event it wraps. Code that needs the answer must know all five. Let any event be asked directly whether it wants the screen left, and whether that happens at once or only after its dialog is answered. Events that ask for nothing should say so. Existing construction, equality and exhaustive matches must keep working.

The sealed type describes what the view should do, and several of its variants also carry a second message, namely that the details screen should go away. That second message has no common form. CloseScreen and FinishScreen express it only by their names, ShowErrorDialog has shouldActivityFinish, and ShowNoNetwork has finishOnPositiveBoolean. ShowCustomErrorDialog has no flag at all, so one has to open its event field and start the same inspection again.

Any code that wants to know whether an event ends the screen therefore has to write a match of its own over these variants. Such a match is easy to get slightly wrong, for example by forgetting FinishScreen or by not looking inside ShowCustomErrorDialog. The compiler does not help either, because a match that only picks out the closing variants would naturally have an else branch. The knowledge belongs with the variants, so I want each event to answer the question itself.

My first thought is a plain Boolean, but it loses a distinction that the variants already make. CloseScreen has no dialog to wait for, whereas ShowErrorDialog(true) first shows a dialog and ends the screen afterwards. A consumer that stops its work on a true answer would be right in the first case and too early in the second. So I use a small enum, ScreenExit, with NONE, IMMEDIATE and AFTER_DIALOG, and a screenExit property that returns one of them.

The property is open on the base type and returns NONE, so only the five variants that have something to say override it. The alternative is one central when over all variants inside the base type. That would repeat every variant name in a second place, far from the flags it depends on. With overrides, the flag and its meaning sit next to each other, and the many navigation and display events need no attention. The price is that a future closing variant silently inherits NONE if its author forgets the override, which is why the file header and the comment on the property both mention it.

The two flags translate directly. Today ShowErrorDialog(true) only exposes shouldActivityFinish == true, and the reader has to know that name. With the override, its screenExit is AFTER_DIALOG, and ShowErrorDialog(false) gives NONE. The view model sends both forms, so both results matter in practice. ShowNoNetwork() keeps its default of true and therefore gives AFTER_DIALOG, while ShowNoNetwork(false) gives NONE.

ShowCustomErrorDialog needs the most thought, because it can wrap any variant, including itself. Returning the wrapped event's value unchanged would be wrong for ShowCustomErrorDialog(CloseScreen): the inner value is IMMEDIATE, yet a dialog stands in front of it. The override therefore keeps NONE as it is and turns anything else into AFTER_DIALOG. The view model wraps NavigateToNotificationChannel and SetReminderScreen in this variant, and both of those give NONE. A doubly wrapped CloseScreen resolves through the inner dialog to AFTER_DIALOG, and the recursion ends because each event is built from one that already exists.

I have to be careful about what NONE promises. An event such as NavigateToPharmacyList may well lead the view to finish the screen as part of its own handling, and that would still have to be checked there. The property reports only what the event itself asks for, and its comment says so. For the same reason AFTER_DIALOG does not say which button counts. ShowNoNetwork hints at the positive one through finishOnPositiveBoolean, but the other dialogs give no such hint, so the enum comment leaves that choice to the dialog.

Compatibility is the main constraint, since the view probably matches on this type exhaustively. I add no variant, and ScreenExit is nested in the sealed class without extending it, so a when without an else branch still covers everything. No constructor changes, so every existing way of building these events compiles as before. The property lives in the class bodies rather than in the primary constructors, which keeps it out of the generated equals, hashCode, toString, copy and component functions of the data classes.

I write every override as a getter instead of an initialised property. The values follow entirely from the constructor arguments, so there is nothing worth storing, and a getter avoids any question about initialisation order between the base type and its objects. The base property uses a getter for the same reason.

A test should pin IMMEDIATE for CloseScreen and FinishScreen, both flag values for ShowErrorDialog and ShowNoNetwork, and the default of ShowNoNetwork(). For ShowCustomErrorDialog it should cover a wrapped NavigateToNotificationChannel giving NONE, a wrapped CloseScreen giving AFTER_DIALOG, and one case of double wrapping. One ordinary event such as DismissLoading, checked for NONE, covers the inherited answer. It is also worth asserting that two ShowErrorDialog(true) instances remain equal. Using screenExit in the view or the view model is a separate step, and nothing there has to change for this one.

@@ -3,7 +3,8 @@
  * as one closed type. Payload-free cases are singleton objects; cases that carry data are data
  * classes holding prescription details, facility details, links, indexes or flags. Consumers can
  * match on the sealed type with an exhaustive when, so adding a variant forces each such match to
- * handle it.
+ * handle it. Every event also tells through screenExit whether, and when, it asks for the screen
+ * to be left; a new variant that closes the screen has to override that property.
  */
 package org.kp.m.pharmacy.prescriptiondetails.viewmodel
 
@@ -20,10 +21,20 @@
  */
 sealed class PrescriptionDetailsViewEvent : ViewModelMarker {
     /**
+     * Covers only what the event itself asks for. NONE on a navigation event is no promise that
+     * the view keeps this screen open. Variants that close the screen override this.
+     */
+    open val screenExit: ScreenExit
+        get() = ScreenExit.NONE
+
+    /**
      * Object variants are single instances, so every use compares equal; data class variants
      * compare by their fields instead.
      */
-    object CloseScreen : PrescriptionDetailsViewEvent()
+    object CloseScreen : PrescriptionDetailsViewEvent() {
+        override val screenExit: ScreenExit
+            get() = ScreenExit.IMMEDIATE
+    }
     object DismissLoading : PrescriptionDetailsViewEvent()
     data class MoreRxAppearanceClick(val prescriptionDetails: PrescriptionDetails) : PrescriptionDetailsViewEvent()
     object NavigateToPharmacyList : PrescriptionDetailsViewEvent()
@@ -41,16 +52,26 @@
     data class ShowBrowser(val orderTrackingLink: String?) : PrescriptionDetailsViewEvent()
     /**
      * Wraps another event of this same type, so any variant, this one included, can be nested
-     * inside it.
+     * inside it. The dialog comes first, so a wrapped event that would leave the screen at once
+     * counts as leaving it after the dialog.
      */
-    data class ShowCustomErrorDialog(val event: PrescriptionDetailsViewEvent) : PrescriptionDetailsViewEvent()
-    data class ShowErrorDialog(val shouldActivityFinish: Boolean) : PrescriptionDetailsViewEvent()
+    data class ShowCustomErrorDialog(val event: PrescriptionDetailsViewEvent) : PrescriptionDetailsViewEvent() {
+        override val screenExit: ScreenExit
+            get() = if (event.screenExit == ScreenExit.NONE) ScreenExit.NONE else ScreenExit.AFTER_DIALOG
+    }
+    data class ShowErrorDialog(val shouldActivityFinish: Boolean) : PrescriptionDetailsViewEvent() {
+        override val screenExit: ScreenExit
+            get() = if (shouldActivityFinish) ScreenExit.AFTER_DIALOG else ScreenExit.NONE
+    }
     object ShowLoadingIndicator : PrescriptionDetailsViewEvent()
     object ShowMailOrderInfo : PrescriptionDetailsViewEvent()
     /**
      * Built with no argument, the flag is true.
      */
-    data class ShowNoNetwork(val finishOnPositiveBoolean: Boolean = true) : PrescriptionDetailsViewEvent()
+    data class ShowNoNetwork(val finishOnPositiveBoolean: Boolean = true) : PrescriptionDetailsViewEvent() {
+        override val screenExit: ScreenExit
+            get() = if (finishOnPositiveBoolean) ScreenExit.AFTER_DIALOG else ScreenExit.NONE
+    }
     data class ShowPhoneCallDialog(val phoneText: TappableHtmlText?) : PrescriptionDetailsViewEvent()
     object ShowRemoveReminderDialog : PrescriptionDetailsViewEvent()
     data class ShowZoomImage(val lastDispensedRxInfo: LastDispensedRxInfo, val drugName: String) :
@@ -74,7 +95,10 @@
         PrescriptionDetailsViewEvent()
 
     object NavigateToNotificationChannel : PrescriptionDetailsViewEvent()
-    object FinishScreen : PrescriptionDetailsViewEvent()
+    object FinishScreen : PrescriptionDetailsViewEvent() {
+        override val screenExit: ScreenExit
+            get() = ScreenExit.IMMEDIATE
+    }
     object NavigateToContactInfo : PrescriptionDetailsViewEvent()
     object ShowLearnMoreAutoRefill : PrescriptionDetailsViewEvent()
     object ShowCopayCalculationDetail : PrescriptionDetailsViewEvent()
@@ -87,4 +111,22 @@
      */
     data class TriggerAutoRefillSectionFocus(val sectionIndex: Int, val needSmoothScroll: Boolean) :
         PrescriptionDetailsViewEvent()
+
+    /**
+     * When an event asks for the screen to be left. This is not an event itself, so a when over
+     * the sealed type has no branch for it.
+     */
+    enum class ScreenExit {
+        /** The event does not ask for the screen to be left. */
+        NONE,
+
+        /** The screen is to be left as soon as the event is handled. */
+        IMMEDIATE,
+
+        /**
+         * The screen is to be left once the dialog that the event shows has been answered. Which
+         * answer counts is up to that dialog.
+         */
+        AFTER_DIALOG
+    }
 }
